The proxy server handle converts between the resource's XML value and its own fields, but that conversion is scattered. The server table is read in one method and written in another, each with its own unset-port rule. The same "username or null" check appears twice. Keeping each mapping in one place would keep the two directions consistent when the schema changes. Behaviour must stay the same.

Today `read` walks `getServerTable().getServerArray()` inline and turns an unset port into -1. `toDocument` separately builds the `ServerTable` inline and writes a port only when it is `>= 0`. Those two rules are halves of one convention, yet they sit in different method bodies, mixed in with description and credential handling. The username has the same problem. `read` takes it with `ps.isSetUsername() ? ps.getUsername() : null`, and `toDocument` repeats that expression on `old` when it keeps the current credentials. Anyone changing the schema or the port convention has to find every copy.

My plan is to pull the server-table mapping into a pair of private static helpers, `readServers(ProxyServer)` and `writeServers(ProxyServer, List<Server>)`. They will sit next to each other, so the -1 / `>= 0` convention is stated side by side. The username lookup becomes a small `usernameOf(ProxyServer)` that both methods call. I am keeping the credential-merging logic in `toDocument` as it is. Its decision about whether to keep the old username and password depends on `_credentialsChanged` and `current`, and moving it gains nothing. I also leave `setServers` alone, because it copies from arbitrary `Server` objects rather than from the XML, so it is not part of this mapping. I considered putting the whole document conversion on a separate class, but that would spread the code further instead of collecting it.

The behaviour has to stay exactly the same. `readServers` returns a fresh `ArrayList`, which replaces the one the constructor created. The list stays mutable, so a later `setServers` or `getServers` sees what it does today. `writeServers` returns early for an empty list, so no `ServerTable` element is added. That matches the current `if (!_servers.isEmpty())` guard. The port test stays `>= 0` rather than `!= -1`, so a port of -5 is still left unset. `usernameOf` gives null when the username is unset, which is exactly what both callers use today. No public signature changes. The management configuration still calls `read(ref, document)` and `toDocument(current)`, and the console form still reads `getServers()` and `getProxyUsername()`.

Here is an example. Take a value whose table has host "a" with port 8080 and host "b" with no port. Before the refactor, `read` produces servers ("a", 8080) and ("b", -1). After it, `readServers` produces the same two. Writing that handle back with `toDocument(null)` gives a table where "a" has port 8080 and "b" has no port element, both before and after. Now take a handle read from a value with username "u" and credentials unchanged. Passing `current` still copies "u" and the stored password through, with `usernameOf(old)` giving "u" just as the inline check did.

A round-trip test should pin this down. Read a document with a mix of set and unset ports, plus a username and password, and turn it back into a document with `toDocument(current)`. Check that the server order, the ports, the absent port and the preserved password all match. Also check that an empty server list produces no server table.

@@ -39,15 +39,47 @@
         ProxyServerConfig c = new ProxyServerConfig(ref, false);
         ProxyServer ps = doc.getProxyServer();
         c._description = ps.isSetDescription() ? ps.getDescription() : null;
+        c._servers = readServers(ps);
+        c._username = usernameOf(ps);
+        return c;
+    }
+
+    /** The servers of a resource's value, in table order; -1 stands for an unset port. */
+    private static List<Server> readServers(ProxyServer ps)
+    {
+        List<Server> servers = new ArrayList<Server>();
         if (ps.isSetServerTable())
         {
             for (ProxyServerParams p : ps.getServerTable().getServerArray())
             {
-                c._servers.add(new ServerImpl(p.getHost(), p.isSetPort() ? p.getPort() : -1));
+                servers.add(new ServerImpl(p.getHost(), p.isSetPort() ? p.getPort() : -1));
             }
         }
-        c._username = ps.isSetUsername() ? ps.getUsername() : null;
-        return c;
+        return servers;
+    }
+
+    /** Writes the server table of a resource's value; a negative port is left unset. */
+    private static void writeServers(ProxyServer ps, List<Server> servers)
+    {
+        if (servers.isEmpty())
+        {
+            return;
+        }
+        ProxyServer.ServerTable table = ps.addNewServerTable();
+        for (Server s : servers)
+        {
+            ProxyServerParams p = table.addNewServer();
+            p.setHost(s.getHost());
+            if (s.getPort() >= 0)
+            {
+                p.setPort(s.getPort());
+            }
+        }
+    }
+
+    private static String usernameOf(ProxyServer ps)
+    {
+        return ps.isSetUsername() ? ps.getUsername() : null;
     }
 
     /**
@@ -62,25 +94,13 @@
         {
             ps.setDescription(_description);
         }
-        if (!_servers.isEmpty())
-        {
-            ProxyServer.ServerTable table = ps.addNewServerTable();
-            for (Server s : _servers)
-            {
-                ProxyServerParams p = table.addNewServer();
-                p.setHost(s.getHost());
-                if (s.getPort() >= 0)
-                {
-                    p.setPort(s.getPort());
-                }
-            }
-        }
+        writeServers(ps, _servers);
         String username = _username;
         String password = _password;
         if (!_credentialsChanged && current != null)
         {
             ProxyServer old = current.getProxyServer();
-            username = old.isSetUsername() ? old.getUsername() : null;
+            username = usernameOf(old);
             password = old.isSetPassword() ? old.getPassword() : null;
         }
         if (username != null)
